The push tests only check the first screen a push starts, and only its class and id. If the receiver started a screen without a new task, the tests would still pass. Robolectric allows that start from the application context, but a device rejects it. A second screen started by the same push would also go unnoticed, and a push that opens nothing fails with a bare NullPointerException that does not say which push it was. The tests should also cover a repeated push, an unknown type, and a notification that is shown but never tapped.

Today `push` sends a broadcast with the JSON extra, idles the main looper and returns whatever `getNextStartedActivity` yields on the application's shadow. It reads that queue once. `assertOpens` then calls `next.getComponent()` and compares the class name and the id extra, using the JSON as the assertion message. That is all the suite asks of an opened screen.

The comment in `push` says the receiver starts the screen from the application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Robolectric records the start either way, so a receiver that forgot the flag would pass every test here and crash in the field. That makes the flag the most useful thing the helper can pin. I check it in `assertOpens` as `(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, inside a small `startsInNewTask` helper, because the FOLLOWUP check needs the same test.

The second weakness is that `push` reads only one started activity. If a push started two screens, the second would stay in the queue. At best it would go unread, and at worst a later `push` in the same test would return it as its own result, so a later assertion would fail under the wrong JSON message. I want `push` to fail right there. After reading the first intent it asserts that a second read gives null, with the extra as the message. This sits in `push` rather than `assertOpens` so the null-expecting calls get the same guard. Those are the negative test and the new notification test. It only adds a check; what `push` returns is unchanged.

Third, when a push opens nothing, `assertOpens` dereferences null. Take `{"type":"ORDERBUS","businessId":"7"}` sent as RECEIVED to a receiver that ignored it. Today that gives a NullPointerException at `next.getComponent()`, and nothing in the message says which of the sixteen pushes in the loop failed. With an `assertNotNull(extra, next)` first, the same situation gives an AssertionError whose message is that JSON. The file already follows that convention for the class and id checks, so the null check simply joins it.

As a second example, take `{"type":"FOLLOWUP","businessId":"7"}` sent as OPENED, where the receiver starts `MySuiFangActivity` without the new-task flag. Today the class-name assertion passes and the test is green. Afterwards `startsInNewTask` sees flags without the bit and the test fails, naming the FOLLOWUP JSON. If the flag is set, both versions pass.

The new cases want to send every push again. One case repeats each push. The other sends each push as a notification that only arrives. Keeping three copies of the long run of `assertOpens` lines in sync would be fragile. So I move the cases into a `screens()` method that builds a list of a small `Case` holder: action, JSON extra, screen class and id key. It includes the four DOCTOR/NURSE identity types produced by the same loop as before. `eachPushTypeOpensItsScreen` then iterates that list. Every assertion it made before is still made, against the same classes, keys and "7". The comments about REGISTER's status split and the Vip versus Doctor or Nurse split move next to the entries they describe, so they stay true.

I pick a tiny final class over an `Object[][]` table. The table would need a cast at every use, and a typo in a column would surface only as a ClassCastException. The holder costs a few lines and keeps `assertOpens(c.action, c.extra, c.screen, c.idKey)` readable. I need `java.util.List` and `ArrayList` for the list, and `assertNotNull` from JUnit.

IDENTITY_PASS and IDENTITY_FAIL stay out of the list. They write "ispass" into shared preferences, and `identityResultsAreKeptForTheScreens` checks that value right after each push. Repeating those pushes elsewhere would not break that test, since each test starts fresh. Still, the list is meant for pushes whose only effect is the screen, and those two have another effect with its own test. FOLLOWUP also stays out, because it carries no id extra. It keeps its own check, which now also asserts non-null and the new-task flag.

The first new test, `aRepeatedPushOpensItsScreenAgain`, sends every listed push twice in a row and expects the screen both times. A receiver that deduplicated by businessId, or kept a flag after the first delivery, would fail. JPush can deliver the same business id again, for example a message about a second status change of one order. The repeat test relies on the stricter `push` too. If two deliveries queued two starts each, the guard would catch it on the first call.

The second new test, `aNotificationThatIsOnlyShownOpensNothing`, sends every listed push plus FOLLOWUP with `JPushInterface.ACTION_NOTIFICATION_RECEIVED` and expects null each time. That action means the notification was merely shown. Opening a screen then would pull the user away from whatever they were doing. The receiver probably either ignores that action or is not registered for it. Both give null, so the test holds in either setup and only fails if someone starts routing shown notifications. I name the action `NOTIFIED` next to `RECEIVED` and `OPENED` so the three read alike.

The negative test gains an unknown type, `{"type":"UNKNOWN","businessId":"7"}`, sent in both actions and expected to start nothing. Its name already promises "another type", but today it only crosses known types between actions. I deliberately do not send a push without a type or with broken JSON. The receiver probably switches on the type string, and whether it survives a null there is a separate question from routing. A test for it would pin behaviour nobody has decided on.

Edge cases: the detail tests build activities from the intent `push` returns. The extra guard runs before `buildActivity`, so anything a detail screen starts while loading is not mistaken for a second push start. `anotherUsersAppointmentIsRefused` does not call `push` at all and is untouched. The loop order in `eachPushTypeOpensItsScreen` matches the old sequence, so any state carried between pushes within that test is the same as before.

Finally, the header comment describes `push` and `assertOpens`, so it has to grow. It should say that `push` fails when a push starts more than one screen, that `assertOpens` also checks the new task, and that the list of pushes is shared by the opening, repeating and shown-only tests. The Javadoc on `push` gets the same clause about more than one start.

@@ -1,15 +1,19 @@
 /*
  * Tests how the push receiver routes JPush broadcasts to screens and how those screens load the
  * item. push() broadcasts an action with the JSON extra, runs the main looper so the receiver
- * acts, and returns the activity it started, or null. assertOpens checks the target class and the
- * id extra against "7". The type picks the screen; REGISTER is split by "status", and the two
+ * acts, and returns the activity it started, or null, failing if it started more than one.
+ * assertOpens checks that a screen was started, in a new task, then the target class and the id
+ * extra against "7". The type picks the screen; REGISTER is split by "status", and the two
  * service types by "accountType". Some types act only on received messages and others only on
- * opened notifications. The detail tests then build the screen from the returned intent and wait
- * for the backend data.
+ * opened notifications, and none acts on a notification that is only shown. The pushes that open
+ * a screen are listed once and sent by several tests: once, twice in a row, and as a shown
+ * notification. The detail tests then build the screen from the returned intent and wait for the
+ * backend data.
  */
 package com.evnorix.guochuang.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +48,64 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pushes: each type that receive/MyReceiver handles opens its screen, which shows the item. */
 public class PushTest extends AppTestBase {
 
     private static final String RECEIVED = JPushInterface.ACTION_MESSAGE_RECEIVED;
     private static final String OPENED = JPushInterface.ACTION_NOTIFICATION_OPENED;
-
-    /** Sends the push as JPush delivers it and returns the screen it starts (null: none). */
+    private static final String NOTIFIED = JPushInterface.ACTION_NOTIFICATION_RECEIVED;
+
+    /** A push that opens a screen carrying the id "7" under idKey. */
+    private static final class Case {
+        final String action;
+        final String extra;
+        final Class<?> screen;
+        final String idKey;
+
+        Case(String action, String extra, Class<?> screen, String idKey) {
+            this.action = action;
+            this.extra = extra;
+            this.screen = screen;
+            this.idKey = idKey;
+        }
+    }
+
+    /** Every push that opens a screen carrying the id, with the action it acts on. */
+    private static List<Case> screens() {
+        List<Case> cases = new ArrayList<>();
+        cases.add(new Case(RECEIVED, "{\"type\":\"ORDERBUS\",\"businessId\":\"7\"}", ShangChengOrderDetailActivity.class, "orderBusId"));
+        cases.add(new Case(RECEIVED, "{\"type\":\"APPOINTMENT\",\"businessId\":\"7\"}", YuYueOrderDetailActivity.class, "id"));
+        cases.add(new Case(RECEIVED, "{\"type\":\"MSG\",\"businessId\":\"7\"}", PushXiaoXiDetailActivity.class, "id"));
+        cases.add(new Case(RECEIVED, "{\"type\":\"SYS\",\"businessId\":\"7\"}", PushDetailActivity.class, "id"));
+        // REGISTER opens the pay screen with "oid" when status is "0" and the order detail with
+        // "id" when it is "1".
+        cases.add(new Case(OPENED, "{\"type\":\"REGISTER\",\"businessId\":\"7\",\"status\":\"0\"}", YaoPinOrder_PayDetailActivity.class, "oid"));
+        cases.add(new Case(OPENED, "{\"type\":\"REGISTER\",\"businessId\":\"7\",\"status\":\"1\"}", YaoPinOrderDetailActivity.class, "id"));
+        // For both service types, a Vip account opens the patient's appointment screen and a
+        // Doctor or Nurse account opens the provider's one.
+        cases.add(new Case(OPENED, "{\"type\":\"MEDICALSERVICE\",\"businessId\":\"7\",\"accountType\":\"Vip\"}", MyYiShengYuYueDetailActivity.class, "id"));
+        cases.add(new Case(OPENED, "{\"type\":\"MEDICALSERVICE\",\"businessId\":\"7\",\"accountType\":\"Doctor\"}", YiSheng_MyYuYueDetailActivity.class, "id"));
+        cases.add(new Case(OPENED, "{\"type\":\"NURSINGSERVICE\",\"businessId\":\"7\",\"accountType\":\"Vip\"}", MyHuShiYuYueDetailActivity.class, "id"));
+        cases.add(new Case(OPENED, "{\"type\":\"NURSINGSERVICE\",\"businessId\":\"7\",\"accountType\":\"Nurse\"}", HuShi_MyYuYueDetailActivity.class, "id"));
+        for (String t : new String[]{"DOCTOR_IDENTITY_PASS", "DOCTOR_IDENTITY_FAIL", "NURSE_IDENTITY_PASS", "NURSE_IDENTITY_FAIL"}) {
+            cases.add(new Case(OPENED, "{\"type\":\"" + t + "\",\"businessId\":\"7\"}", PushXiaoXiDetailActivity.class, "id"));
+        }
+        cases.add(new Case(OPENED, "{\"type\":\"PHYSICAL\",\"businessId\":\"7\"}", TiJianDetailActivity.class, "id"));
+        cases.add(new Case(OPENED, "{\"type\":\"PHYSICALEXAMINATION\",\"businessId\":\"7\"}", TiJianBaoGaoDetailActivity.class, "id"));
+        return cases;
+    }
+
+    private static boolean startsInNewTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    /**
+     * Sends the push as JPush delivers it and returns the screen it starts (null: none), failing if
+     * it starts more than one.
+     */
     private static Intent push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
@@ -59,39 +114,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Asked of the application, because the receiver starts the screen from the application
         // context.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // One push opens one screen at most; a second start would otherwise stay queued and be
+        // read as the screen of the next push.
+        assertNull(extra, shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private static void assertOpens(String action, String extra, Class<?> screen, String idKey) {
         Intent next = push(action, extra);
         // The JSON extra is the assertion message, so a failure names the push that went wrong.
+        assertNotNull(extra, next);
+        // Started from the application context, the screen needs a new task on a device.
+        assertTrue(extra, startsInNewTask(next));
         assertEquals(extra, screen.getName(), next.getComponent().getClassName());
         assertEquals(extra, "7", next.getStringExtra(idKey));
     }
 
     @Test
     public void eachPushTypeOpensItsScreen() {
-        assertOpens(RECEIVED, "{\"type\":\"ORDERBUS\",\"businessId\":\"7\"}", ShangChengOrderDetailActivity.class, "orderBusId");
-        assertOpens(RECEIVED, "{\"type\":\"APPOINTMENT\",\"businessId\":\"7\"}", YuYueOrderDetailActivity.class, "id");
-        assertOpens(RECEIVED, "{\"type\":\"MSG\",\"businessId\":\"7\"}", PushXiaoXiDetailActivity.class, "id");
-        assertOpens(RECEIVED, "{\"type\":\"SYS\",\"businessId\":\"7\"}", PushDetailActivity.class, "id");
-        // REGISTER opens the pay screen with "oid" when status is "0" and the order detail with
-        // "id" when it is "1".
-        assertOpens(OPENED, "{\"type\":\"REGISTER\",\"businessId\":\"7\",\"status\":\"0\"}", YaoPinOrder_PayDetailActivity.class, "oid");
-        assertOpens(OPENED, "{\"type\":\"REGISTER\",\"businessId\":\"7\",\"status\":\"1\"}", YaoPinOrderDetailActivity.class, "id");
-        // For both service types, a Vip account opens the patient's appointment screen and a
-        // Doctor or Nurse account opens the provider's one.
-        assertOpens(OPENED, "{\"type\":\"MEDICALSERVICE\",\"businessId\":\"7\",\"accountType\":\"Vip\"}", MyYiShengYuYueDetailActivity.class, "id");
-        assertOpens(OPENED, "{\"type\":\"MEDICALSERVICE\",\"businessId\":\"7\",\"accountType\":\"Doctor\"}", YiSheng_MyYuYueDetailActivity.class, "id");
-        assertOpens(OPENED, "{\"type\":\"NURSINGSERVICE\",\"businessId\":\"7\",\"accountType\":\"Vip\"}", MyHuShiYuYueDetailActivity.class, "id");
-        assertOpens(OPENED, "{\"type\":\"NURSINGSERVICE\",\"businessId\":\"7\",\"accountType\":\"Nurse\"}", HuShi_MyYuYueDetailActivity.class, "id");
-        for (String t : new String[]{"DOCTOR_IDENTITY_PASS", "DOCTOR_IDENTITY_FAIL", "NURSE_IDENTITY_PASS", "NURSE_IDENTITY_FAIL"}) {
-            assertOpens(OPENED, "{\"type\":\"" + t + "\",\"businessId\":\"7\"}", PushXiaoXiDetailActivity.class, "id");
-        }
-        assertOpens(OPENED, "{\"type\":\"PHYSICAL\",\"businessId\":\"7\"}", TiJianDetailActivity.class, "id");
-        assertOpens(OPENED, "{\"type\":\"PHYSICALEXAMINATION\",\"businessId\":\"7\"}", TiJianBaoGaoDetailActivity.class, "id");
-        // FOLLOWUP opens the follow-up list, so only the class is checked and no id extra.
-        Intent followUps = push(OPENED, "{\"type\":\"FOLLOWUP\",\"businessId\":\"7\"}");
+        for (Case c : screens()) {
+            assertOpens(c.action, c.extra, c.screen, c.idKey);
+        }
+        // FOLLOWUP opens the follow-up list, so only the class and the new task are checked and
+        // no id extra.
+        String followUp = "{\"type\":\"FOLLOWUP\",\"businessId\":\"7\"}";
+        Intent followUps = push(OPENED, followUp);
+        assertNotNull(followUp, followUps);
+        assertTrue(followUp, startsInNewTask(followUps));
         assertEquals(MySuiFangActivity.class.getName(), followUps.getComponent().getClassName());
     }
 
@@ -103,6 +153,27 @@
         assertNull(push(OPENED, "{\"type\":\"SYS\",\"businessId\":\"7\"}"));
         // A message push without a businessId starts nothing.
         assertNull(push(RECEIVED, "{\"type\":\"MSG\"}"));
+        // A type the receiver does not know starts nothing in either action.
+        assertNull(push(RECEIVED, "{\"type\":\"UNKNOWN\",\"businessId\":\"7\"}"));
+        assertNull(push(OPENED, "{\"type\":\"UNKNOWN\",\"businessId\":\"7\"}"));
+    }
+
+    @Test
+    public void aRepeatedPushOpensItsScreenAgain() {
+        // Each delivery is handled on its own, so the second copy of a push opens the screen again.
+        for (Case c : screens()) {
+            assertOpens(c.action, c.extra, c.screen, c.idKey);
+            assertOpens(c.action, c.extra, c.screen, c.idKey);
+        }
+    }
+
+    @Test
+    public void aNotificationThatIsOnlyShownOpensNothing() {
+        // A notification that arrives but is not tapped starts no screen, whatever its type.
+        for (Case c : screens()) {
+            assertNull(c.extra, push(NOTIFIED, c.extra));
+        }
+        assertNull(push(NOTIFIED, "{\"type\":\"FOLLOWUP\",\"businessId\":\"7\"}"));
     }
 
     @Test
